The room admire countdown misbehaves when a listener reacts to a tick by unregistering itself or by stopping or restarting the counter. The tick can crash, skip another listener, or keep counting wrongly. Listeners should be free to do this safely, with everyone still registered told the same time.

The tick decrements timeCount, walks the live listeners list and then falls through to sendEmptyMessageDelayed on the mHandler field. Both halves assume that no callback changes the counter. That is fragile: RoomAdmireView registers itself, implements both callbacks and calls removeListener on itself, and startCount, stopCount and release are all called from elsewhere in the program. Any of these can probably be reached while a tick is still being delivered.

Take a tick that leaves timeCount at 4. With one listener that removes itself, the present loop throws ConcurrentModificationException, because the ArrayList iterator sees cursor 1 against size 0. With two listeners where the first removes itself, cursor and size are both 1, so the loop ends and the second never hears about 4. Walking a copy gives the second its onAdmireTimeUpdated(4). The zero test also reads the field for each listener: if timeCount drops to 0 and the first listener's reaction resets it to 300, the next one gets onAdmireTimeUpdated(300) instead of onAdmireTimeOver. Reading the value once into a local fixes that.

A copy alone would still call a listener that was dropped earlier in the same tick, so I check membership in the real list before each call. One added during a tick simply waits for the next. The repost needs its own guard. stopCount probably sets mHandler to null, which makes the send a null dereference, and a stop followed by a start would leave a new handler receiving a second message and counting at double speed. Testing hasStarted would catch only the plain stop, so I compare msg.getTarget() with mHandler, which covers both cases. The guard sits before the wrap to MAX_COUNT_TIME, so a stopped tick does not turn a count of 0 back into 300.

Tests should pin down self-removal with one and with two listeners, a release from inside a callback, a stop and restart that leaves one pending message, and a restart during onAdmireTimeOver. An ordinary tick must still notify in list order and post the next one after 1000 ms.

@@ -138,11 +138,17 @@
                             // after that reports 299.
                             timeCount--;
                             if (listeners != null) {
-                                for (OnAdmireTimeUpdateListener l : listeners) {
-                                    if (0 == timeCount) {
+                                // A callback may unregister listeners or restart the counter, so
+                                // walk a copy and report the same time to every listener.
+                                long remaining = timeCount;
+                                for (OnAdmireTimeUpdateListener l : new ArrayList<>(listeners)) {
+                                    if (!listeners.contains(l)) {
+                                        continue;
+                                    }
+                                    if (0 == remaining) {
                                         l.onAdmireTimeOver();
                                     } else {
-                                        l.onAdmireTimeUpdated(timeCount);
+                                        l.onAdmireTimeUpdated(remaining);
                                     }
                                 }
                             }
@@ -169,11 +175,16 @@
                                 stopCount();
                                 return true;
                             }
+                            // A listener stopped or restarted the counter during this tick, so
+                            // this chain must not go on.
+                            if (msg.getTarget() != mHandler) {
+                                return true;
+                            }
                             if (timeCount == 0) {
                                 timeCount = MAX_COUNT_TIME;
                             }
                             // Each tick schedules the next one, so removing message 0 in stopCount
-                            // breaks the chain.
+                            // breaks the chain between ticks.
                             mHandler.sendEmptyMessageDelayed(0, 1000);
                             return true;
                     }
